The WebView client does too much repeated work for each request it intercepts. shouldInterceptRequest runs for every image, script and stylesheet of a page, and each time it fetches the Crashlytics singleton twice, reads and converts the same URL four times, and takes a lock on the whole client just to bump a counter. On resource-heavy pages that overhead sits in front of every load. Make this per-request path cheaper, along with the page and error callbacks that report the same way. Log lines, Crashlytics keys and messages, order verification and page-finished behaviour must stay exactly as they are.

The hot path here is shouldInterceptRequest. The comment on isStartingLoad says that it counts every intercepted request, images and scripts included, so the method body runs once per sub-resource and not once per page. Whatever it does before it returns delays that resource, because the WebView waits for the answer before it goes on with the load. I therefore want to remove the repeated work from this body and leave its visible effects alone.

Three things are repeated. The body evaluates request?.url four times: for the Log.i line, for the request_url key, for the Crashlytics log message, and for the contains check. Each of those evaluations also ends in a string conversion. It calls FirebaseCrashlytics.getInstance() twice, and each call goes back through the default Firebase app to find the same object. Finally, it enters the monitor of the client itself in order to add one to an integer.

For the URL, a single local is enough. I read request?.url?.toString() once into requestUrl and use it in all four places. The detail to watch is null. The present code writes request?.url.toString(), which yields the text "null" when the request is null, while the contains check uses a safe call and comes out false. With requestUrl as a nullable String, the template still prints null, requestUrl.toString() still yields "null", and requestUrl?.contains(...) ==true is still false. The argument to contains stays exactly as it is, so the same requests match as before.

For Crashlytics, I keep the instance in a private property that is filled on first use. An eager property would be shorter, but it would move the lookup into the constructor. NewCardFragment builds its client with a plain CustomWebViewClient(), and I do not want that line to start depending on Firebase being ready. With by lazy, the lookup still happens in the first callback that reports something. If that lookup throws, lazy stores nothing and the next access tries again, so a failure still surfaces from the callback, as it does today.

The default lazy mode also suits the threading. The first access may come from the worker thread that runs shouldInterceptRequest or from the UI thread in onPageFinished, and the default mode lets only one of them run the initializer. After that, each access is a read of an already published value, with no lock. Choosing a weaker mode would save something only on the very first access, so it is not worth explaining in a comment.

For the counter, the lock protects nothing except the increment, since every other statement in the method stands outside the synchronized block. An AtomicInteger gives the same guarantee without a monitor. Two worker threads cannot lose an update, and get() in onPageFinished sees the latest value just as the @Volatile read does. Dropping the lock and keeping only @Volatile would be wrong, because ++ on a volatile field is still a separate read and write. The property becomes a val, and its comment has to change because it speaks of a lock.

Take a page that triggers 60 intercepted requests. Under the present lines, shouldInterceptRequest alone makes 120 getInstance() calls, evaluates request?.url 240 times and enters the client's monitor 60 times. Under the new lines there is one getInstance() call for the lifetime of the client, 60 evaluations of the URL and 60 atomic increments. What remains per request is the reporting itself, and I keep that because the keys and messages are there to give context to crash reports.

The page-finished condition must not shift. If one request has been intercepted when onPageFinished runs, the counter is 1, the test against > 1 is false and the listener is not called. With two requests the counter is 2 and the listener runs. Both results are the same with isStartingLoad.get(). A null request still increments the counter too, because the increment stands before the URL check and does not depend on it.

onPageFinished, onReceivedSslError and onReceivedError repeat the same singleton lookup, with two, four and three calls respectively. The error callback can also fire for many sub-resources when the connection drops, so it deserves the same treatment. I move all three to the shared property. This also avoids having two ways of reaching Crashlytics in one class. The keys, messages, recorded exceptions and their order stay the same, and so does the call to super at the top of both error callbacks.

A test should pin the behaviour, not the speed. It should check that one intercepted request followed by onPageFinished leaves the listener uncalled, and that two requests let it through. It should also check that a matching URL calls verifyOrder once per request, and that a null request reports "null" and does not verify. A concurrent test could send many requests from several threads and verify that the reporting calls match their number. Any test that replaces getInstance() with a mock has to do so before the client's first callback, since the client now keeps the object it gets there.

@@ -17,6 +17,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.concurrent.atomic.AtomicInteger
 
 class CustomWebViewClient : WebViewClient() {
 
@@ -29,6 +30,13 @@
     private var returnedUrl:String? = null
     private var orderid:Long? = null
     private var shouldLoad:Boolean = true
+
+    /**
+     * Looked up once per client, because the callbacks below report on every single request.
+     * Lazy, so that constructing the client does not touch Firebase; the first callback that
+     * reports something does, on whichever thread it runs.
+     */
+    private val crashlytics by lazy { FirebaseCrashlytics.getInstance() }
 
 
     /**
@@ -62,11 +70,11 @@
 
 
     override fun onPageFinished(_view: WebView, _url: String) {
-        FirebaseCrashlytics.getInstance().setCustomKey("page_finished",_url)
-        FirebaseCrashlytics.getInstance().log(_url)
+        crashlytics.setCustomKey("page_finished",_url)
+        crashlytics.log(_url)
 
         // The first request belongs to the initial load; only later pages notify the listener
-        if (isStartingLoad >1){
+        if (isStartingLoad.get() >1){
             onPageFinishedListener()
         }
 
@@ -77,23 +85,27 @@
 
     /**
      * Counts every intercepted request, images and scripts included, not only pages. It is
-     * volatile and incremented under a lock because shouldInterceptRequest runs on a WebView
-     * worker thread while onPageFinished reads it on the UI thread.
+     * atomic because shouldInterceptRequest runs on a WebView worker thread while
+     * onPageFinished reads it on the UI thread; an atomic increment loses no update and
+     * spares each request a lock on the whole client.
      */
-    @Volatile
-    private var isStartingLoad = 0
+    private val isStartingLoad = AtomicInteger(0)
 
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
-        Log.i(TAG, "shouldInterceptRequest:${request?.url} ")
-        FirebaseCrashlytics.getInstance().setCustomKey("request_url",request?.url.toString())
-        FirebaseCrashlytics.getInstance().log(request?.url.toString())
+        // Runs for every sub-resource, so the URL is read and converted once and shared by all
+        // uses below. It stays nullable: a missing URL is reported as "null" and never matches.
+        val requestUrl = request?.url?.toString()
 
-        synchronized(this) { isStartingLoad++ }
+        Log.i(TAG, "shouldInterceptRequest:$requestUrl ")
+        crashlytics.setCustomKey("request_url",requestUrl.toString())
+        crashlytics.log(requestUrl.toString())
+
+        isStartingLoad.incrementAndGet()
 
         // Substring match, so any longer URL containing the returned URL also matches, and each
         // matching request calls verifyOrder again.
-        if (request?.url?.toString()?.contains(returnedUrl ?: "") ==true){
+        if (requestUrl?.contains(returnedUrl ?: "") ==true){
 
             // An unset order id is passed as -1.
             verifyOrder(orderid?: -1)
@@ -109,11 +121,11 @@
         super.onReceivedSslError(view, handler, error)
 
         Log.i(TAG, "onReceivedSslError: $error")
-        FirebaseCrashlytics.getInstance().setCustomKey("ssl_error",error.toString())
-        FirebaseCrashlytics.getInstance().setCustomKey("primary_error",error.primaryError.toString())
-        FirebaseCrashlytics.getInstance().log(error.toString())
+        crashlytics.setCustomKey("ssl_error",error.toString())
+        crashlytics.setCustomKey("primary_error",error.primaryError.toString())
+        crashlytics.log(error.toString())
         // Records a non-fatal event; the keys set just above are attached to it as context.
-        FirebaseCrashlytics.getInstance().recordException(Exception())
+        crashlytics.recordException(Exception())
     }
     override fun onReceivedError(
         view: WebView?,
@@ -122,9 +134,9 @@
     ) {
         super.onReceivedError(view, request, e)
         Log.i(TAG, "onReceivedError: $e")
-        FirebaseCrashlytics.getInstance().setCustomKey("error",e.toString())
-        FirebaseCrashlytics.getInstance().log(e.toString())
-        FirebaseCrashlytics.getInstance().recordException(Exception())
+        crashlytics.setCustomKey("error",e.toString())
+        crashlytics.log(e.toString())
+        crashlytics.recordException(Exception())
 
         // Only main-frame failures reach the listener; failed sub-resources are only logged.
         if (request?.isForMainFrame == true) {
